On the biorhythm screen, a failed reading-ad request publishes an error but can leave the loading dialog showing, and a failed custom-ad report is dropped without any signal. Both failures should reach the screen through errorMessage and hide the loading dialog, so users are not left waiting.

The two ad-related sources treat a Result.Error differently from the biorhythm load. The reading-ad source assigns the error to _isError and does nothing else, so a loading dialog that is up at that moment stays up. The custom-ad source matches Result.Error but only evaluates false, which nobody consumes. A failed report therefore looks exactly like one that has not answered yet. The comment on errorMessageHandler confirms that it publishes the error and hides the dialog, and that reading-ad errors bypass it.

I route both branches through errorMessageHandler, because it already does what these cases need. Calling loadingDialogView.hide() inside the reading-ad branch would also work there, but it would repeat the handler's body and let the branches drift apart again. Posting something to customAdResponse on failure is worse: it carries an ApiResponseBody, so an observer could mistake a failure for a server answer. The success branches keep their assignments, and the constructor keeps its six parameters, so the assisted factory that builds this ViewModel is unaffected.

Suppose fortuneReadingAdUseCase emits a Result.Error while the dialog is showing. Today errorMessage receives that error and the dialog remains; afterwards errorMessage receives the same error and the dialog is hidden. If customAdUseCase emits a Result.Error, today neither customAdResponse nor errorMessage changes. Afterwards errorMessage holds that error, the dialog is hidden, and customAdResponse still does not change. Two comments describe the old behaviour and have to be rewritten with it.

One limit remains: a MediatorLiveData only listens to its sources while it has an active observer, so a custom-ad error is forwarded only while customAdResponse is being observed. The screen probably observes it already, but that needs checking, as does whether its errorMessage observer words an ad-report failure sensibly. A test should observe all the streams, emit a Result.Error from each ad use case, and assert that errorMessage receives that same instance, that hide() is called, and that the matching response stream stays silent.

@@ -62,16 +62,17 @@
         _getFortuneReadingWithAd.addSource(fortuneReadingAdUseCase.observe()){
             when(it){
                 is Result.Success -> _getFortuneReadingWithAd.value = it.data!!
-                is Result.Error -> _isError.value = it
+                is Result.Error -> errorMessageHandler(it)
             }
         }
 
-        // Only successes are forwarded; an Error is matched but produces no update, so
-        // customAdResponse stays silent on failure.
+        // customAdResponse only ever carries successes; a failed report leaves it unchanged and
+        // reaches the screen through errorMessage instead, so the failure is not mistaken for a
+        // response that is still pending.
         _customAdResponse.addSource(customAdUseCase.observe()){
             when(it){
                 is Result.Success -> _customAdResponse.value = it.data!!
-                is Result.Error ->  false
+                is Result.Error -> errorMessageHandler(it)
             }
         }
 
@@ -79,8 +80,9 @@
 
 
     /**
-     * Publishes the error and hides the loading dialog, so a failed biorhythm load does not leave
-     * the dialog showing; reading-ad errors set _isError directly without hiding it.
+     * Single exit for failures of all three use cases: the biorhythm load, the reading ad and the
+     * custom-ad report. Publishes the error and hides the loading dialog, so that no failed
+     * request leaves the dialog showing.
      */
     private fun errorMessageHandler(result: Result.Error){
         _isError.value = result
